When a check-reading or verification search fails, the screen keeps showing the results of the previous search. The summary, the consumer list and the download button all stay. A user who changes BU or pc and gets a failure can still press download. That saves the older consumers under their login as if they were the new ones.

A reply whose status is neither SUCCESS nor FAILURE shows nothing at all. A missing status crashes the screen.

Each search should start from a clean state. Any reply other than SUCCESS should produce the failure dialog.

Both search tasks handle their reply the same way in onPostExecute. A null result and a result whose RESPONSESTATUS equals "FAILURE" each build a "Failure" dialog and show it. Neither branch touches anything else. So the Summary tab, the List tab adapter, the lstconsumers field and the download button stay exactly as the last successful search left them.

The field comments already describe part of this. lstconsumers is "set only by a search that returns at least one consumer". A later empty search "leaves it unchanged". Only the empty-success path hides btnDownload. The failure paths do not hide it.

Here is a concrete case with the present code. A normal search for BU "4510 - Town", pc "1", returns twelve consumers. lstconsumers holds those twelve, the summary shows 12, and the download button is visible. The user then picks another BU and searches again, and the server answers FAILURE. The failure dialog appears, but the summary still reads 12 and the List tab still lists 4510's consumers. The button is still there. Pressing it passes the old twelve consumers to saveCheckReadingJob under the stored username.

The user could also have switched the radio button to Verification between the two searches. The old list is saved in that case too. Nothing on the screen says it came from an earlier, different search. That stale download is the real harm.

The branch structure has a second gap. The chain is null, then equals("FAILURE"), then equals("SUCCESS"). A result whose status is anything else falls through every branch. The progress dialog is dismissed and the user gets no message. A result whose status is null throws a NullPointerException from result.getRESPONSESTATUS().equals("FAILURE") in onPostExecute. That runs on the UI thread and takes the activity down.

I want a single rule. Once the user starts a new search, the results of the previous one are gone. The new search's outcome alone decides what is on screen and what can be saved.

The natural place for this is onPreExecute of each task. It runs on the UI thread right before the progress dialog goes up. I add one private method on the activity that drops the previous results. It sets lstconsumers to null, hides btnDownload and the summary container ll_job, and empties lbl_count and lbl_mr_routes. It also drops objConsumerLstAdapter and sets the ListView's adapter to null. Both tasks call it in onPreExecute. The success path already makes ll_job visible again, sets the count, rebuilds the route text and installs a fresh adapter, so it needs no change.

I considered two other approaches. The first is clearing only inside the failure branches. That repeats the same reset in four branches across the two tasks. It also still misses the unknown-status fall-through. The second is checking lstconsumers or the radio buttons in the download handler. That would leave a stale summary on screen, which misleads by itself. Clearing at the start covers every outcome in one place. That includes a reply that fails in a way I have not thought of. The progress dialog already blocks input while the request runs, so the brief empty screen costs nothing.

For the status check, I merge the null branch and the FAILURE branch into one condition. It reads: result is null, or "SUCCESS" does not equal the status. Calling equals on the constant makes a null status land in the failure dialog instead of throwing. Any other status value shows the same dialog as FAILURE. The former SUCCESS condition becomes a plain else. The dialog text, title and button stay exactly as they are now.

Several behaviours need a look. For an empty SUCCESS, lstconsumers becomes null instead of keeping an older list. The button was already hidden in that case and stays hidden. The summary is still shown with a count of 0, as the existing comment promises. A missing BU selection still returns null from doInBackground and still gets the failure dialog. Now nothing from before remains behind it.

The KEY_CR_MODE preference is written only alongside a non-empty list. I leave it alone on failure. It may keep the previous mode's value. Saving is only possible after a new success, and that success writes the preference again, so the saved data stays consistent. The download handler can keep passing lstconsumers directly, because the button that triggers it is visible only while lstconsumers holds the current search's consumers. The BU loading task and the download dialogs are untouched. The two field comments about lstconsumers and btnDownload become false and need rewording. So does the comment above the null branch.

Take the example again under the new code. The second search clears the twelve consumers, the summary and the button before the request goes out. The FAILURE reply shows the failure dialog over an empty screen, and nothing can be saved. A reply with status "ERROR" now shows the failure dialog instead of silence. A reply with a null status also shows it instead of crashing. A successful search with three consumers on routes "R1-0004", "R1-0004" and "R2-0007" behaves exactly as before. The count is 3, the route lines read "R1 - 0004 (2)" and "R2 - 0007 (1)", and the download button is visible.

A test should drive a successful search and then a failing one. It should assert that lstconsumers is null and btnDownload is GONE afterwards. The same should hold after a success followed by an empty success. Another test should check that an unexpected status and a null status each produce the failure dialog without an exception. The test helper that runs a search by mode can probably cover both modes, since the two tasks now share the reset and the status handling.

@@ -75,14 +75,14 @@
 
     /**
      * btnDownload is shown only after a search returns at least one consumer, and is hidden again
-     * when a search returns none.
+     * as soon as another search starts, whatever that search returns.
      */
     private Button btnSearch, btnDownload;
     private ListView lstConsumers;
     public CheckReadingAdapter objConsumerLstAdapter;
     /**
-     * Set only by a search that returns at least one consumer, and read by the download handler; a
-     * later empty search leaves it unchanged but hides the download button.
+     * Set only by a search that returns at least one consumer, and read by the download handler; it
+     * is cleared when another search starts, so a failed or empty search leaves nothing to save.
      */
     private List<CONSUMERLIST> lstconsumers;
 
@@ -207,6 +207,20 @@
         actionBar.setCustomView(R.layout.header);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setHomeButtonEnabled(false);
+    }
+
+    /**
+     * Forgets the consumers of the previous search and hides everything that shows or saves them,
+     * so a search that fails cannot leave an older list on screen and ready to be saved.
+     */
+    private void clearSearchResults() {
+        lstconsumers = null;
+        btnDownload.setVisibility(View.GONE);
+        ll_job.setVisibility(View.GONE);
+        lbl_count.setText("");
+        lbl_mr_routes.setText("");
+        objConsumerLstAdapter = null;
+        lstConsumers.setAdapter(null);
     }
 
 
@@ -353,6 +367,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // The results of any earlier search are dropped before the new request goes out.
+            clearSearchResults();
+
             // Shown before the request and dismissed at the start of onPostExecute, before any
             // result dialog.
             dialog = MahaEmpProgressDialog.createDialog(CheckReadingJobDLActivity.this);
@@ -382,8 +399,10 @@
                 dialog.dismiss();
             }
 
-            // A null result, as when no BU is selected, gets the same dialog as a FAILURE status.
-            if (result == null) {
+            // A null result, as when no BU is selected, a FAILURE status and any status other than
+            // SUCCESS all get the same failure dialog; the earlier results were already cleared in
+            // onPreExecute, so nothing from a previous search stays on screen.
+            if (result == null || !"SUCCESS".equals(result.getRESPONSESTATUS())) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(CheckReadingJobDLActivity.this);
                 builder.setCancelable(true);
                 builder.setTitle("Failure");
@@ -391,16 +410,7 @@
                 builder.setPositiveButton("Ok", null);
                 final AlertDialog dialog = builder.create();
                 dialog.show();
-
-            } else if (result.getRESPONSESTATUS().equals("FAILURE")) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(CheckReadingJobDLActivity.this);
-                builder.setCancelable(true);
-                builder.setTitle("Failure");
-                builder.setMessage("Unable to get check reading eligible consumers");
-                builder.setPositiveButton("Ok", null);
-                final AlertDialog dialog = builder.create();
-                dialog.show();
-            } else if (result.getRESPONSESTATUS().equals("SUCCESS")) {
+            } else {
                 Log.d("Check Reading Download", result.toString());
 
                 // With no consumers the download button is hidden, so nothing can be saved from
@@ -503,6 +513,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // As in the normal search, the results of any earlier search are dropped first.
+            clearSearchResults();
+
             dialog = MahaEmpProgressDialog.createDialog(CheckReadingJobDLActivity.this);
             dialog.show();
         }
@@ -529,9 +542,9 @@
                 dialog.dismiss();
             }
 
-            // A null result, as when no BU is selected, gets the same failure dialog as a FAILURE
-            // status.
-            if (result == null) {
+            // A null result, as when no BU is selected, a FAILURE status and any status other than
+            // SUCCESS all get the same failure dialog over the results cleared in onPreExecute.
+            if (result == null || !"SUCCESS".equals(result.getRESPONSESTATUS())) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(CheckReadingJobDLActivity.this);
                 builder.setCancelable(true);
                 builder.setTitle("Failure");
@@ -539,16 +552,7 @@
                 builder.setPositiveButton("Ok", null);
                 final AlertDialog dialog = builder.create();
                 dialog.show();
-
-            } else if (result.getRESPONSESTATUS().equals("FAILURE")) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(CheckReadingJobDLActivity.this);
-                builder.setCancelable(true);
-                builder.setTitle("Failure");
-                builder.setMessage("Unable to get check reading eligible consumers");
-                builder.setPositiveButton("Ok", null);
-                final AlertDialog dialog = builder.create();
-                dialog.show();
-            } else if (result.getRESPONSESTATUS().equals("SUCCESS")) {
+            } else {
                 Log.d("Check Reading Download", result.toString());
 
 
